The "Q.x/y" title on the pre-match question screen changes only when the question manager calls back, which happens when it displays a question. If an answer reaches the local answer store some other way, the counter stays stale until the next question is shown.

There is already a question-count runnable, and pausing the screen cancels it, but nothing ever schedules it. Hosts should be able to ask the screen to refresh the counter at a chosen period while it is resumed.

The refresh stays off unless a host asks for it, so existing screens behave exactly as before.

Today the title text is written by updateRemainingCount. It is called from initUI right after manager.showQuestion(), and from onUserAnswer, which the manager invokes each time it displays a question. getCompletedQuestion reads both the Question objects and dataController.getAnswerById. So the count already knows about answers kept in the local store. It just is not asked again unless the manager moves on.

There is also a questionCountRunnable whose run() calls updateRemainingCount. onPause removes it from the handler, but no code ever posts it. The plumbing for a periodic refresh was clearly intended and never wired up. That is the gap I want to close.

I am making the refresh an option rather than always on. The screen is created by PreGameFragment, which calls onCreateController and setPendingMatches and later onPause. It has no way to say whether it wants polling, and forcing a repeated pair of store lookups on every existing screen changes behaviour nobody asked for. A separate setter follows the pattern setPendingMatches already sets: the host configures the controller apart from the long onCreateController signature. It keeps that signature and every existing call untouched. The period is kept in a new long field that defaults to zero, and zero or anything below it means disabled. With the default, nothing new is ever posted and the screen acts exactly as now.

I considered folding the refresh into the existing one-second runnable, which calls updateMatchTime and startTimer. That would tie the counter to a fixed one-second cadence and run getCompletedQuestion twice a second, since updateRemainingCount evaluates it twice. The separate runnable, already cancelled in onPause, lets the period be chosen independently. It also gives pausing one clear point that stops both loops.

Scheduling goes through one private helper. It returns without posting when the handler is null, when the period is not positive, or when questionSet is null. The null handler means onPause has already run, or onCreateController has not. The questionSet check matters because getCompletedQuestion dereferences questionSet unconditionally. In initUI the null branch goes straight to showNextSchedule, and a later tick must not throw there. Before posting, the helper removes any pending questionCountRunnable. A repeated onResume, or a setter call while a tick is pending, therefore never stacks two loops on the handler.

The runnable itself calls updateRemainingCount inside a try and prints any exception, as the rest of this class does. It then calls the helper to post the next tick. The helper re-checks the handler and the period each time, so the loop stops on its own once onPause nulls the handler or the host sets the period to zero. onResume calls the helper right after startTimer, so a period set before onCreateController takes effect on the first render. The setter stores the value and, if a handler exists, cancels the pending tick and reschedules with the new period. It must be called on the thread that created the handler, like the rest of the controller, and its javadoc says so.

The comment in onPause currently says only that startTimer will not post after the handler is dropped. With the new loop that comment is incomplete. I am extending it to state that the question-count refresh is not rescheduled either until onCreateController builds a new handler. That stays true because the helper bails out on a null handler.

Here is a worked example with five questions and a period of 5000 ms. The first two are answered through the manager, and the third answer lands in the local store by some other route. Under the present code, the title keeps showing "Q.3/5" until the manager next displays a question. With the refresh on, the next tick runs getCompletedQuestion. It counts 1 to 2 to 3 for the first two questions. The third has no answer on the Question but has a one-character stored answer, so it is copied back and counted, giving 4. The fourth and fifth are unanswered, and the loop breaks at the second of them. The title becomes "Q.4/5" within five seconds. A second case is a host that never calls the setter: the period stays 0, the helper returns immediately, and the title and all callbacks behave exactly as they do now.

There are a few more edge cases. A negative period is treated like zero. Setting the period before onCreateController only stores it, because the handler is still null. Calling onPause and then onResume without a fresh onCreateController leaves the handler null, so the refresh stays off, matching what already happens to the one-second tick.

A test should pin down that with the default nothing is posted for questionCountRunnable. With a positive period, exactly one pending callback should exist after onResume and after a second onResume. A stored answer should show up in the title after one period. After onPause, no further ticks should run, and setting the period to zero while running should stop the loop.

@@ -63,6 +63,12 @@
 
     private Handler handler;
 
+    /**
+     * Period in milliseconds at which questionCountRunnable refreshes the "Q.x/y" title while the
+     * screen is resumed. Zero or less, the default, leaves the title to QuestionManager callbacks.
+     */
+    private long questionCountRefreshMillis = 0;
+
 
     View view;
 
@@ -134,6 +140,7 @@
         container.addView(rootView);
         initUI();
         startTimer(); // This method will start timer..
+        scheduleQuestionCountRefresh();
     }
 
     private View rootView;
@@ -180,8 +187,8 @@
             }
 
             // Both runnables are removed before the handler is nulled. After this, startTimer
-            // returns without posting, so a later onResume does not restart the tick unless
-            // onCreateController builds a new handler.
+            // returns without posting and the question count refresh is not rescheduled, so a
+            // later onResume restarts neither loop unless onCreateController builds a new handler.
             handler.removeCallbacks(runnable);
             handler.removeCallbacks(questionCountRunnable);
             handler = null;
@@ -335,9 +342,27 @@
     Runnable questionCountRunnable = new Runnable() {
         @Override
         public void run() {
-            updateRemainingCount();
+            try {
+                updateRemainingCount();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            scheduleQuestionCountRefresh();
         }
     };
+
+    /**
+     * Posts questionCountRunnable after the configured period. Nothing is posted when the refresh
+     * is disabled, when onPause has dropped the handler, or when no question set is loaded, since
+     * getCompletedQuestion needs one. A pending run is removed first so loops never stack.
+     */
+    private void scheduleQuestionCountRefresh() {
+        if (handler == null || questionCountRefreshMillis <= 0 || questionSet == null) {
+            return;
+        }
+        handler.removeCallbacks(questionCountRunnable);
+        handler.postDelayed(questionCountRunnable, questionCountRefreshMillis);
+    }
 
     private void startTicTicSound() {
 
@@ -398,6 +423,21 @@
 
 
     /**
+     * Refreshes the "Q.x/y" title every given number of milliseconds while the screen is
+     * resumed, so answers that reach the local answer store outside QuestionManager show up in
+     * the counter. Zero or less turns the refresh off. May be called before onCreateController;
+     * otherwise call it on the thread that created the controller.
+     */
+    public void setQuestionCountRefreshInterval(long millis) {
+        questionCountRefreshMillis = millis;
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(questionCountRunnable);
+        scheduleQuestionCountRefresh();
+    }
+
+    /**
      * Adopts the given list when none is held and fills an empty held list. A non-empty held list
      * is kept and the new one is ignored.
      */
